Every success response for tier 0 or tier 50 always queues the user tier detail popup. A caller that only wants the tier-specific popups has no way to leave it out. Callers should be able to opt out of that popup, while existing callers keep today's behaviour.

After a successful fetch, the listener clears pendingPopups and refills it from getCurrentTierValue(). Tier 0 adds only userTierDetailPopupId. Tier 50 calls queuePopups() and then appends userTierDetailPopupId. Tier 100 calls only queuePopups(). Whether the detail popup appears is fixed by the tier value alone. A caller building the listener cannot say that it wants the tier popups without the detail popup, for example on a screen where the user has already seen their tier details.

I want the choice to belong to the listener instance, not the controller. The controller is shared state that NotifyRunnable reads, and its definition lives elsewhere. So I add a second constructor that takes a boolean includeTierDetailPopup and store it in a public final field. The existing one-argument constructor delegates with true. That keeps the call in CreateShowManager, new TierUpdateListener(tierPopup), compiling and behaving exactly as it does now. I considered skipping the popup only for tier 0, but the same popup is appended for tier 50 too. Treating the two places differently would make the option surprising, so both add calls are guarded by the same flag.

Tier 100 and unknown values such as 25 never touch the detail popup, so the flag changes nothing for them. NotifyRunnable is still posted unconditionally, even if the flag leaves the list empty. An empty list already happens today for values like 25, so NotifyRunnable probably copes with it, but that still has to be checked for the tier 0 case. The failure path does not queue popups and stays as it is. The worked-cases comment needs to mention the flag so it stays true.

Examples: with tier 0 and the flag false, the list is empty where today it holds userTierDetailPopupId. With tier 50 and the flag false, only what queuePopups() adds remains, without the trailing id. With the flag true, both cases match today's results. A test should pin down all three tier values with each flag setting, and check that the one-argument constructor behaves like passing true.

@@ -20,9 +20,16 @@
 
 public final class TierUpdateListener implements IResponseListener {
     public final TierPopupController controller;
+    // When false, userTierDetailPopupId is never queued; the tier-specific popups still are.
+    public final boolean includeTierDetailPopup;
 
     public TierUpdateListener(TierPopupController tierPopupController) {
+        this(tierPopupController, true);
+    }
+
+    public TierUpdateListener(TierPopupController tierPopupController, boolean includeTierDetailPopup) {
         this.controller = tierPopupController;
+        this.includeTierDetailPopup = includeTierDetailPopup;
     }
 
     @Override
@@ -66,7 +73,7 @@
                 int currentTierValue = userTierDetails.getCurrentTierValue();
                 // Worked cases: tier 0 queues only userTierDetailPopupId; tier 50 runs queuePopups
                 // and then appends that id last; tier 100 runs only queuePopups; any other value,
-                // e.g. 25, leaves the list empty.
+                // e.g. 25, leaves the list empty. The id is appended only if includeTierDetailPopup.
                 if (currentTierValue != 0) {
                     if (currentTierValue != 50) {
                         if (currentTierValue == 100) {
@@ -74,9 +81,11 @@
                         }
                     } else {
                         tierPopupController2.queuePopups();
-                        tierPopupController2.pendingPopups.add(Integer.valueOf(tierPopupController2.userTierDetailPopupId));
+                        if (this.includeTierDetailPopup) {
+                            tierPopupController2.pendingPopups.add(Integer.valueOf(tierPopupController2.userTierDetailPopupId));
+                        }
                     }
-                } else {
+                } else if (this.includeTierDetailPopup) {
                     tierPopupController2.pendingPopups.add(Integer.valueOf(tierPopupController2.userTierDetailPopupId));
                 }
             }
